The table-name rewriter qualifies or strips every table reference it meets, with no way to exempt any. Some tables must keep the qualifiers they were written with, such as a table that lives in another schema while the rest of the query is being moved to a configured one. Today callers can only rewrite everything or nothing. Callers need a way to name tables that stay as written in every mode. That covers the table itself wherever it appears (main table, joins, UPDATE targets and FROM tables) and any column prefixes that name it.

At present the choice between stripping and applying qualifiers is written out three times in the outer class. It appears once for a non-query statement's target table, once at the top of rewriteTable for the table being rewritten, and once inside the join loop for each joined table. Each copy tests whether mode is MODE_STRIP_ALL or MODE_STRIP_CATALOG. It then calls ColumnRewriter.stripQualifiers, or else ColumnRewriter.applyQualifiers with the configured catalog and schema. Column prefixes take a separate route: matches on the ColumnRewriter instance decides which SqlGeneralColumn values RewriteUtil hands to rewrite.

Neither route has any notion of a table that should be left alone. A reference is rewritten if its shape fits the mode. For example, under QUALIFY_ALL a source table with no catalog or schema gets both added, and a schema-only table gets the catalog added. The caller has no say about which table it is. Exempting one table means passing it through some other path, and because rewriteTable is private, no such path exists.

I want one exclusion list, held in one place, that both routes consult. The ColumnRewriter instance already receives the configured catalog and schema through the outer setters. It is created once in the constructor, so it is the natural owner. It gets a set of lower-cased table names, a method to add to the set, and an isExcluded check that takes a SqlTable. The outer class gets a public excludeTable method. Like setCatalog and setSchema, it forwards to the instance and returns this, so it chains with them.

For the table route, I fold the three repeated if/else blocks into one private helper in the outer class. The helper returns the table unchanged when it is excluded. Otherwise it strips or applies qualifiers exactly as the three copies do now. Folding them matters here, because the alternative is a fourth condition pasted into three places. That is how such copies drift apart. The static helpers themselves stay as they are. The change sits at the call sites rather than in stripQualifiers or applyQualifiers. Those helpers are static, take no per-instance state, and may well be called from elsewhere.

For the column route, matches returns false early when the column's table is excluded. It does so after it has fetched the table and before the mode branches. RewriteUtil then leaves the column as it is. ColumnRewriter.rewrite still calls the static helpers directly, but only for values that matches accepted, so no second check is needed there.

Names are compared without regard to case, using toLowerCase with Locale.ROOT so the result does not depend on the default locale. SQL identifiers are usually case-insensitive. A caller naming "Orders" should exempt a reference written as orders. Only the table name is compared, not catalog, schema or alias. An exclusion of t therefore covers cat.sch.t, sch.t and t alike. That is what a caller exempting a table by name expects, since the qualifiers are the very thing being rewritten. A null name passed to excludeTable is ignored. A table whose getName is null, which may happen for a table that only wraps a nested join, is never treated as excluded.

Take MODE_QUALIFY_ALL with catalog c and schema s, and the query SELECT * FROM t JOIN u ON t.x = u.x, where both t and u are unqualified source tables. Today the join loop turns u into c.s.u, and the main-table loop turns t into c.s.t. With u excluded, t still becomes c.s.t. The helper returns u itself, so newJoinTable equals oldJoinTable. If the condition is unchanged too, no new SqlJoin is built, and the join stays exactly as parsed.

Under MODE_STRIP_ALL the column rule is active, because the constructor gives it that mode. Take SELECT sch.t.a FROM sch.t with t excluded. The column's table is probably parsed as a SqlTable named t with schema sch. Today matches returns true, and the prefix is stripped to t.a while the FROM table becomes t. With the exclusion, matches returns false for that column and the helper returns the table unchanged. Both stay sch.t, so the select list and the FROM clause still agree. A column written through an alias, such as x.a with t aliased as x, probably carries a table named x. It is not matched by name. It has no qualifiers to strip anyway, so stripQualifiers would return it unchanged in any case.

An excluded table does not shield anything attached to it. In rewriteTable the nested-join handling and the join loop run on the returned table whether or not it changed. Joined tables and join conditions are still judged one by one. The same holds for an UPDATE. An excluded target table stays as written, but its FROM tables still go through rewriteTable individually. That seems right: excluding t should not freeze the tables joined to it. The join chain itself survives either way, because both static helpers copy getJoin into the new table.

Callers that never call excludeTable see no difference. The set starts empty, so isExcluded is always false. The helper then reduces to the same strip-or-apply choice the three copies make today, with the same arguments, and matches reaches its mode branches as before. Mode values, constructor and existing setters are untouched. Like the setters, exclusions should be made before rewrite, and I will say so in the class comment alongside the existing remark about the setters.

The imports grow by HashSet, Locale and Set from java.util, which the file does not use yet. Nothing else in the file needs to change. The comments about QUALIFY_SOURCE, REPLACE_SCHEMA and the identity checks all remain true.

A test should pin down several cases. An excluded source table keeps its bare name under QUALIFY_ALL while a neighbouring table is qualified. An excluded table keeps both qualifiers under STRIP_ALL, and so does a column prefix naming it. Exclusion ignores case. An excluded UPDATE target stays as written while its FROM tables are rewritten. A joined, excluded table leaves the original SqlJoin object in place when the condition is unchanged.

@@ -6,7 +6,8 @@
  * its join chain, HAVING and WHERE. Table references are changed by the static helpers of the
  * nested ColumnRewriter, and column references inside expressions by a ColumnRewriter instance
  * applied through RewriteUtil. The setters pass catalog and schema on to that instance too, so
- * they should be called before rewrite.
+ * they should be called before rewrite. Tables can also be excluded by name, which leaves them,
+ * and column prefixes that name them, as written; exclusions too belong before rewrite.
  */
 package GarviTia;
 
@@ -24,6 +25,10 @@
 import cdata.sql.SqlTable;
 import cdata.sql.SqlUpdateStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class TableNameRewriter extends SqlRewriter
 {
 
@@ -75,6 +80,29 @@
 		return this;
 	}
 
+	/**
+	 * Leaves every reference to the named table as written, in any mode: the table keeps its own
+	 * catalog and schema, and so do column prefixes that name it. Names are compared without
+	 * regard to case; catalog, schema and alias are not part of the comparison.
+	 */
+	public TableNameRewriter excludeTable(String tableName) {
+		rewriter.excludeTable(tableName);
+		return this;
+	}
+
+	/**
+	 * Strips or applies qualifiers on a single table according to the mode, unless the table has
+	 * been excluded, in which case it is returned unchanged.
+	 */
+	private SqlTable rewriteQualifiers(SqlTable table)
+	{
+		if (rewriter.isExcluded(table))
+			return table;
+		if (mode == MODE_STRIP_ALL || mode == MODE_STRIP_CATALOG)
+			return ColumnRewriter.stripQualifiers(mode, table);
+		return ColumnRewriter.applyQualifiers(mode, table, this.catalog, this.schema);
+	}
+
 	@Override
 	public void rewrite(SqlStatement subject, IDataMetadata metadata) throws Exception
 	{
@@ -90,10 +118,7 @@
 		if ((!(subject instanceof SqlQueryStatement)) && (subject.getTable() != null))
 		{
 			// Non-query statements only get their target table (and UPDATE's FROM tables) rewritten.
-			if (mode == MODE_STRIP_ALL || mode == MODE_STRIP_CATALOG)
-				subject.setTable(ColumnRewriter.stripQualifiers(mode, subject.getTable()));
-			else
-				subject.setTable(ColumnRewriter.applyQualifiers(mode, subject.getTable(), this.catalog, this.schema));
+			subject.setTable(rewriteQualifiers(subject.getTable()));
 
 			// An UPDATE's FROM tables go through rewriteTable, so their join chains and nested
 			// joins are rewritten as well.
@@ -182,11 +207,7 @@
 	 */
 	private SqlTable rewriteTable(SqlTable table) throws Exception
 	{
-		SqlTable newTable;
-		if (mode == MODE_STRIP_ALL || mode == MODE_STRIP_CATALOG)
-			newTable = ColumnRewriter.stripQualifiers(mode, table);
-		else
-			newTable = ColumnRewriter.applyQualifiers(mode, table, this.catalog, this.schema);
+		SqlTable newTable = rewriteQualifiers(table);
 		if (newTable.getNestedJoin() != null)
 		{
 			// A temporary select with an empty column list lets the full query path run on the
@@ -212,11 +233,7 @@
 			SqlTable oldJoinTable = join.getTable();
 			SqlConditionNode oldCondition = join.getCondition();
 			SqlConditionNode newCondition = (SqlConditionNode) RewriteUtil.rewrite(oldCondition, null, rewriter);
-			SqlTable newJoinTable;
-			if (mode == MODE_STRIP_ALL || mode == MODE_STRIP_CATALOG)
-				newJoinTable = ColumnRewriter.stripQualifiers(mode, oldJoinTable);
-			else
-				newJoinTable = ColumnRewriter.applyQualifiers(mode, oldJoinTable, this.catalog, this.schema);
+			SqlTable newJoinTable = rewriteQualifiers(oldJoinTable);
 
 			SqlJoin currentJoin = join;
 			// For example, under QUALIFY_SOURCE a join to a source table t gets its schema added,
@@ -262,6 +279,8 @@
 		private int mode;
 		private String catalog = null;
 		private String schema = null;
+		/** Lower-cased names of tables whose references are never rewritten. */
+		private Set<String> excludedTables = new HashSet<String>();
 
 		public ColumnRewriter(int mode)
 		{
@@ -272,6 +291,14 @@
 		}
 		public void setSchema(String schema) {
 			this.schema = schema;
+		}
+		public void excludeTable(String tableName) {
+			if (tableName != null)
+				excludedTables.add(tableName.toLowerCase(Locale.ROOT));
+		}
+		public boolean isExcluded(SqlTable table) {
+			return table != null && table.getName() != null
+					&& excludedTables.contains(table.getName().toLowerCase(Locale.ROOT));
 		}
 
 		@Override
@@ -284,6 +311,10 @@
 				return false;
 
 			SqlTable table = ((SqlGeneralColumn) value).getTable();
+
+			// Columns that name an excluded table keep their prefix in every mode.
+			if (isExcluded(table))
+				return false;
 
 			// If QUALIFY ALL mode, it matches columns whose table lacks a catalog or a schema.
 			if (table != null
